The argument handling at the top of Juliet's startup code repeats itself. With debug on, the "Juliet expects at least 2 arguments" message is printed twice in a row. The argument-count condition is written out twice. The loop that prints each argument as "args[i] = value" appears twice, word for word. Please tidy this so each piece of logic exists once. Debug output should show the expectation line only once. All other startup behaviour should stay the same: the defaults, the exit path and its messages, and the order of output.

The start of main deals with the command-line arguments in four steps. If AppFiles.debug is set, it prints a header. If fewer than expectedArgs arguments arrived, or the array is null, it swaps in a fixed default array. It then checks the same condition again, and on failure prints what it got and exits with status 1. Finally, with debug on, it prints every argument. All four steps live inline in main, and the code has been copied rather than shared.

The clearest symptom is in the debug header. The "Juliet expects at least " + expectedArgs + " arguments: HomeDirectory DefaultEditor" line is printed by two identical println calls, one after the other. The only difference is how the continuation line is indented. This looks like a paste that was never cleaned up, and anyone running with debug sees the same sentence twice. The header statements also sit at the same indentation as the if that guards them, which makes the block harder to read than the rest of the method.

The second duplication is the condition args == null || args.length < expectedArgs. It appears in both the defaulting check and the exit check. That is not wrong, but it is the same predicate spelled out twice, and the two copies could drift apart. I want it in one small static helper that answers whether the array holds at least the expected number of entries. It should treat null as "not enough", exactly as the current condition does. Negating that helper gives back both existing if statements unchanged in meaning.

The third duplication is the argument dump. The failure branch and the debug branch each contain the same three-level block. It checks for null, loops over the indices, and prints "args[" + i + "] = " + args[i]. I can lift this into a second private static helper, keep the null guard inside it, and call it from both places. The null guard matters for the failure path. That path deliberately runs when args might be null, and today it prints nothing in that case. The helper has to keep that.

I am putting both helpers after main, as private static methods written in the same brace and spacing style as the file. They are private because nothing outside the class should call them. The public static fields that other code reads, such as startTime_ and validForMs_, which the launcher uses for its time window, are not touched. Neither are name, major, minor or build.

One alternative the code suggests is to drop the second check completely. After the first check replaces a short or null array with the two-element default, the second condition can never be true, so it could be argued to be dead. The comment above it says it re-checks the count before args[0] and args[1] are indexed. I read that as an intentional safety net: if someone later changes the defaults, the exit still guards the indexing. Removing it would be a behaviour decision, not a tidy-up, so I keep it and just route it through the shared predicate.

Another option is to promote expectedArgs to a class-level constant. That would touch every line that mentions it without removing any duplication, and the local final int is already clear. I am leaving it as it is and passing it into the helper, so the helper makes no assumption about the count.

The default array itself stays inline. It is built once and used once, and its contents are a startup default that I have no reason to change. Everything after the argument handling stays as it is: the AppFiles assignments, the call to ArgShifter.sendArgsToServer, the version string, and the license directory scan and validation loop. None of that is part of this cleanup.

A concrete run shows the difference. Take args of {"/home/j", "/scripts"} with debug on. Today the output is the "Starting Juliet: debug==true" line, then the expectation line twice, then "args[0] = /home/j" and "args[1] = /scripts". With the new code, the starting line is followed by the expectation line once, then the same two args lines. Nothing else in that run changes. Both checks pass, and the arguments go on to AppFiles.baseDir, AppFiles.scriptsDir and the rest exactly as before.

Now take args of null with debug off. Today the first condition is true, so the two "You did not specify the required args" messages print and args becomes the default array. The second condition is false, nothing more is printed about arguments, and startup continues. With the new code, hasRequiredArgs(null, 2) returns false, so the same messages print and the same array is substituted. After that it returns true for the default array, so the exit branch is skipped as before. A single-element array follows the same path, because one is less than two. An array of three or more elements passes both checks unchanged, since the helper compares with >= just as the original compared with <.

The exit branch, if it were ever reached, would still print the "You did not specify the 2 required args, will exit." message. It would then list the arguments through the shared printer, or print nothing for a null array, and call System.exit(1) as it does now. The only observable change in the whole method is that the duplicated debug line disappears, and the task asks for exactly that.

For tests, main calls System.exit and launches the application, so the useful checks are on the two helpers. The predicate should be checked with null, an empty array, a one-element array, exactly two elements, and three elements, returning false, false, false, true and true. The printer should be checked by capturing System.out: a null array gives no output, and {"a", "b"} gives exactly "args[0] = a" and "args[1] = b" in that order. If the debug header can be captured, a check that the expectation sentence appears exactly once would stop the duplicate from coming back.

@@ -30,15 +30,13 @@
   {
     final int expectedArgs = 2;
     if (AppFiles.debug) {
-    System.out.println("Starting Juliet: debug==" + AppFiles.debug);
-    System.out.println("Juliet expects at least " + expectedArgs +
-        " arguments: HomeDirectory DefaultEditor");
-    System.out.println("Juliet expects at least " + expectedArgs +
-                       " arguments: HomeDirectory DefaultEditor");
+      System.out.println("Starting Juliet: debug==" + AppFiles.debug);
+      System.out.println("Juliet expects at least " + expectedArgs +
+                         " arguments: HomeDirectory DefaultEditor");
     }
     // Missing arguments are replaced by the whole fixed array, so any extra arguments given are
     // dropped too.
-    if (args == null || args.length < expectedArgs) {
+    if (!hasRequiredArgs(args, expectedArgs)) {
       System.out.println("You did not specify the required args, maybe you are debugging,");
       System.out.println("so I'll try and be sensible and set them for you.");
       final String [] borgArgs = {
@@ -47,22 +45,14 @@
     }
     // Checks the count again before args[0] and args[1] are indexed; on failure it prints what was
     // given and exits with status 1.
-    if (args == null || args.length < expectedArgs) {
+    if (!hasRequiredArgs(args, expectedArgs)) {
       System.out.println("You did not specify the " + expectedArgs +
         " required args, will exit.");
-      if (args != null) {
-        for (int i=0; i<args.length; i++) {
-          System.out.println("args[" + i + "] = " + args[i]);
-        }
-      }
+      printArgs(args);
       System.exit(1);
     }
     if (AppFiles.debug) {
-      if (args != null) {
-        for (int i=0; i<args.length; i++) {
-          System.out.println("args[" + i + "] = " + args[i]);
-        }
-      }
+      printArgs(args);
     }
 
     String  tempHomeDir     = args[0];
@@ -117,4 +107,24 @@
 
     Launcher.main(args);
   }
+
+  /**
+   * True when args holds at least expected entries; a null array never does.
+   */
+  private static boolean hasRequiredArgs(String [] args, int expected)
+  {
+    return args != null && args.length >= expected;
+  }
+
+  /**
+   * Prints each argument as "args[i] = value"; prints nothing for a null array.
+   */
+  private static void printArgs(String [] args)
+  {
+    if (args != null) {
+      for (int i=0; i<args.length; i++) {
+        System.out.println("args[" + i + "] = " + args[i]);
+      }
+    }
+  }
 }
